The two teacher login methods each build the same count query and insert a new row for an unknown school and teacher code pair. The login path also repeats the "mark everyone offline" update that already has its own method. Each rule should live in one place.

Today teacherLogining and teacherLogined both build the same thing. Each makes the " schCode=? and teaCode=?" clause, a count(1) query over TeacherBean.table and the argument array from the bean's two codes. Each then calls getRowCnt and inserts getInsertNewTeacherContentValues when the count is 0. The only difference is the other branch. teacherLogining returns -2 when the pair already exists, and teacherLogined simply goes on. teacherLogined also runs the "every row offline" update with an empty where clause and keeps the count in an unused `updated` variable. exitAllTeacher performs that same update. If one copy gets a fix, the others can easily drift apart.

I move the count-then-insert step into one private helper. It returns the insert id when a row is added (db.insert gives -1 on failure) or -2 when the pair is already there. teacherLogining becomes a direct call to that helper, so its results stay the same: a new pair gives the new row id and an existing pair gives -2. teacherLogined calls the helper and ignores its result. Before, rlt was overwritten by the final update in any case, so nothing observable is lost. It then calls exitAllTeacher instead of repeating the flag update. I keep exitAllTeacher public and unchanged, because it has its own meaning for callers. Reusing it from the login path is cleaner than having it delegate the other way.

The final update in teacherLogined used to reuse the where array built for the count query. That array now lives inside the helper, so I rebuild it locally from the same two codes. I also fix the comment that said the arguments were reused. The return value is still the row count of that last update. For a pair with exactly one row it returns 1, both before and after. For a pair seen for the first time, the row is inserted first and then updated, so it still returns 1.

A test should pin down three cases. teacherLogining returns -2 for an existing pair and a positive id for a new one. After teacherLogined, only the logged-in pair has a nonzero flag, so queryTeacher(1) returns it. teacherLogined still returns 1 for both a first login and a repeat login.

@@ -36,7 +36,14 @@
 
 	//1老师登录
 	public long teacherLogining(TeacherBean teacherBean) {
-		long rlt = 0;
+		return insertTeacherIfAbsent(teacherBean);
+	}
+
+	/**
+	 * Inserts a row for the bean's school and teacher code pair when none exists yet and returns
+	 * the insert id (-1 if the insert fails), or -2 when the pair already has a row.
+	 */
+	private long insertTeacherIfAbsent(TeacherBean teacherBean) {
 		String table = TeacherBean.table;
 		String whereClause = " schCode=? and teaCode=?";
 		String sql = "select count(1) from " + table + " where " + whereClause;
@@ -45,12 +52,9 @@
 		if (rowCnt == 0) {
 			ContentValues cv = TeacherBeanUtil
 					.getInsertNewTeacherContentValues(teacherBean);
-			rlt = db.insert(table, "", cv);
-		} else {
-			rlt = -2;//teacher is exist
-		}
-
-		return rlt;
+			return db.insert(table, "", cv);
+		}
+		return -2;//teacher is exist
 	}
 
 	/**
@@ -58,30 +62,18 @@
 	 * exactly one row gives 1.
 	 */
 	public long teacherLogined(TeacherBean teacherBean) {
-		long rlt = 0;
-
-		String table = TeacherBean.table;
+		insertTeacherIfAbsent(teacherBean);
+
+		//update teacher exist
+		// All teachers are set offline before this one's flag is written.
+		exitAllTeacher();
+		String table = TeacherBean.table;
+		ContentValues cv = TeacherBeanUtil.getUpdateTeacherContentValues(teacherBean);
 		String whereClause = " schCode=? and teaCode=?";
-		String sql = "select count(1) from " + table + " where " + whereClause;
 		String[] where = { teacherBean.getSchCode(), teacherBean.getTeaCode() };
-		int rowCnt = this.getRowCnt(sql, where);
-		if (rowCnt == 0) {
-			ContentValues cv = TeacherBeanUtil
-					.getInsertNewTeacherContentValues(teacherBean);
-			rlt = db.insert(table, "", cv);
-		}
-
-		//update teacher exist
-		ContentValues cv = TeacherBeanUtil.getUpdateTeacherFlagContentValues();
-		// An empty where clause makes SQLiteDatabase.update touch every row, so all teachers are
-		// set offline before this one's flag is written.
-		long updated = db.update(table, cv, "", new String[] {});
-		cv = TeacherBeanUtil.getUpdateTeacherContentValues(teacherBean);
-		whereClause = " schCode=? and teaCode=?";
 		// Writes schName, teaName, jsessionid and flag from the bean onto the row matching both
-		// codes, reusing the arguments built for the count query.
-		rlt = db.update(table, cv, whereClause, where);
-		return rlt;
+		// codes.
+		return db.update(table, cv, whereClause, where);
 	}
 
 	public void exitAllTeacher() {
